The bottom menu of a design only dims and disables its network-backed actions (more, like, comment and share) when the design itself is local. The host screen cannot do the same for other reasons, for example while the device is offline, so those buttons stay fully lit and clickable even though they cannot work. The host should be able to switch these actions off and on at any time. Switching them off should look and behave exactly like a local design, and the change should take effect at once on the design already shown.

Today `clickable` decides everything from one fact, `mDesign.isLocal()`. For a local design it sets more, like, comment and share to not clickable and gives them an alpha of 0.5. For any other design it sets them back to clickable with an alpha of 1.0. `updateUI` calls it first, before any visibility is set, so clickability and alpha come only from the design and never from the state of the host. Edit and redesign are never touched by it, and the comment above `clickable` says so.

These four buttons are probably the ones that need the server. A local design has nothing on the server to like, comment on or share, so it is dimmed. The same is true of any design while the app has no connection, but the holder has no input for that. The host could reach into `ivLike` and the others and call `setAlpha` itself. That would be overwritten the next time `updateUI` runs, and it would copy the dimming rule into a second place. The rule belongs in the holder, which already owns it.

So I give the holder a host-controlled switch: a private boolean, true by default, plus a public setter and getter. `clickable` then computes one value, enabled only when the switch is on and the design is not local. With the switch at its default this is exactly today's test, so a caller that never touches the switch sees no change. The fragment constructs the holder, registers listeners, hides the menu, calls `updateUI`, and animates and reads `ivLike`, and it keeps working as it does today.

The setter has to take effect immediately. The host will flip it when connectivity changes, not only when a new design arrives, and waiting for the next `updateUI` would leave the buttons wrong in between. For that the holder needs to know which design it last showed, so `updateUI` remembers the design right after its null check. A null design leaves both the views and the remembered design as they were, in keeping with the existing promise that a null design leaves every view untouched. The setter re-runs `clickable` on the remembered design if there is one. Before the first `updateUI` it only stores the value, which the first `updateUI` will then use.

I considered passing the flag as a parameter of `updateUI` or `clickable`. That would change the signature the fragment calls, and it would force every caller to track connectivity even when it does not care. Another option was to re-run the whole of `updateUI` from the setter. But the switch affects only clickability and alpha, not visibility, so re-running the visibility logic would be wasted work. It would also blur the split the header comment describes between the two methods, so the setter calls only `clickable`.

While I change `clickable`, its two mirrored blocks of eight calls can become four calls to a small private static helper. The helper takes a `View` and a boolean and sets clickability and alpha together, at 1.0 or 0.5. `ivLike` is a `CheckedTextViewExtended` obtained through `findViewById` and cast, so it is a `View` and fits the helper. The order of calls changes from all clickability then all alpha to per-button pairs. Nothing observes the order between these property setters, so the result is the same. The literal values 0.5 and 1.0 stay as they are.

`clickable` stays public with the same signature. It does not remember the design it is given. Only `updateUI` does, because `updateUI` is the call that defines what the menu currently shows. A direct `clickable` call with some other design still uses the switch, which is consistent: the switch means "whatever the design".

Take the first example: another user's public design that is not local, shown with the switch turned off. Today this situation cannot be expressed, and the result is more, like, comment and share all clickable at alpha 1.0. With the new lines, `clickable` computes enabled as false, so all four become not clickable at alpha 0.5. The visibility logic is unchanged: more is GONE, like, comment, share and redesign are VISIBLE, and edit is GONE. The user sees like, comment and share dimmed, with edit and redesign untouched.

The second example is the user's own local design with the switch on, the default. The old code and the new code both give not clickable at alpha 0.5 for the four buttons, because the local check alone is enough. If the host then turns the switch on again, the setter re-runs `clickable`, and the buttons stay dimmed because the design is still local. Turning the switch back on never overrides a local design.

One edge case is Android's listener behaviour. `setOnClickListener` makes a view clickable again if it was not. The fragment registers all its listeners right after constructing the holder and before calling `updateUI`, so that ordering still holds. A host that registered a listener after switching the actions off would re-enable clickability but not alpha. I note this, but it is the same trap that exists today with local designs.

Apart from the new members and the helper, two comments need mending because they become incomplete. The file header says the buttons are dimmed for a local design; it now also has to mention the host's switch. The comment above `clickable` says `updateUI` checks for a null design before calling; now the setter also guards with a null check on the remembered design, and the comment should say so and mention the switch. The javadoc of `updateUI` stays true as written.

A test should pin down these cases. With the switch untouched, a local design dims the four buttons and a non-local design restores them, as before. With the switch off, a non-local design gives all four buttons clickable false and alpha 0.5, while edit and redesign keep whatever they had. Flipping the switch after `updateUI` updates the four buttons at once without any visibility change. Flipping it before any `updateUI` does not throw and is honoured by the first `updateUI`. Turning the switch back on for a local design leaves the buttons dimmed.

No setting, stored format or server protocol is involved. The switch lives only in memory for the lifetime of the holder, and its default reproduces today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the action buttons of a design's bottom menu and sets which of them show and respond for a
  * given Design. updateUI first calls clickable, which disables and dims the more, like, comment
- * and share buttons for a local design. It then shows the menu, sets the like state, and picks
+ * and share buttons for a local design, or for any design while the host has switched the network
+ * actions off with setNetworkActionsEnabled. It then shows the menu, sets the like state, and picks
  * each button's visibility from ownership, privacy, the app's edit mode and featured status. The
  * two methods set different properties (clickability and alpha versus visibility), so neither
  * overrides the other.
@@ -29,6 +30,12 @@
     public ImageView ivShare;
     public ImageView ivRedesign;
 
+    // Set by the host, e.g. while the device is offline; false treats every design like a local
+    // one for the clickability and alpha of more, like, comment and share.
+    private boolean networkActionsEnabled = true;
+    // The design last passed to updateUI, so a change of networkActionsEnabled applies at once.
+    private Design currentDesign;
+
     public BottomMenuViewHolder(View root) {
         viewBottomMenu = root.findViewById(R.id.viewBottomMenu);
 
@@ -42,6 +49,24 @@
     }
 
     /**
+     * Switches the network-backed actions (more, like, comment and share) on or off for every
+     * design, for example while the device is offline. Switching them off dims and disables them
+     * exactly as for a local design; switching them back on restores them unless the current
+     * design is local. The change applies at once to the design last shown by updateUI and to
+     * every later call. Visibility is not touched.
+     */
+    public void setNetworkActionsEnabled(boolean enabled) {
+        networkActionsEnabled = enabled;
+        if (currentDesign != null) {
+            clickable(currentDesign);
+        }
+    }
+
+    public boolean isNetworkActionsEnabled() {
+        return networkActionsEnabled;
+    }
+
+    /**
      * A null design leaves every view as it was. Example: for the user's own public, non-featured
      * design with edit mode off, redesign, more, like and comment show while edit and share are
      * hidden. With edit mode on, edit and share show instead of more.
@@ -49,6 +74,7 @@
     public void updateUI(Design mDesign) {
         if (mDesign == null) return;
 
+        currentDesign = mDesign;
         clickable(mDesign);
 
         viewBottomMenu.setVisibility(View.VISIBLE);
@@ -108,28 +134,22 @@
 
     /**
      * Only more, like, comment and share are toggled; edit and redesign keep their clickability
-     * and alpha. An alpha of 0.5 dims the disabled buttons, and 1.0 restores them. It requires a
-     * non-null design, which updateUI checks before calling.
+     * and alpha. They are disabled for a local design and, whatever the design, while the network
+     * actions are switched off. An alpha of 0.5 dims the disabled buttons, and 1.0 restores them.
+     * It requires a non-null design, which updateUI and setNetworkActionsEnabled check before
+     * calling.
      */
     public void clickable(Design mDesign) {
-        if (mDesign.isLocal()) {
-            ivMore.setClickable(false);
-            ivLike.setClickable(false);
-            ivComment.setClickable(false);
-            ivShare.setClickable(false);
-            ivComment.setAlpha(0.5f);
-            ivLike.setAlpha(0.5f);
-            ivShare.setAlpha(0.5f);
-            ivMore.setAlpha(0.5f);
-        } else {
-            ivMore.setClickable(true);
-            ivLike.setClickable(true);
-            ivComment.setClickable(true);
-            ivShare.setClickable(true);
-            ivComment.setAlpha(1.0f);
-            ivLike.setAlpha(1.0f);
-            ivShare.setAlpha(1.0f);
-            ivMore.setAlpha(1.0f);
-        }
+        boolean enabled = networkActionsEnabled && !mDesign.isLocal();
+
+        setActionEnabled(ivMore, enabled);
+        setActionEnabled(ivLike, enabled);
+        setActionEnabled(ivComment, enabled);
+        setActionEnabled(ivShare, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setClickable(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
